The slide-in and slide-out motion of AnimatedVisibilityComposable is fixed: both directions use 0.75, with 400 for entering and 50 for leaving. A screen that wants its content to leave as briskly as it arrives, or to arrive without the same bounce, cannot ask for that. Let whoever builds the composable choose the damping, shared by both directions, and the stiffness of each direction separately. Values that are not positive, finite numbers should be refused at construction with a message naming the offending setting. Code that builds it the way it does today must keep exactly the current motion.

The motion is decided by two constructor calls inside invoke. enterSpring is built from 0.75F, 400.0F and enterVisibilityThreshold, and exitSpring from 0.75F, 50.0F and exitVisibilityThreshold. All four numbers are literals, and the class only takes visible, changed, dismissed and content, so nothing a caller passes can reach them. The gap between 400 and 50 is large, which suggests a deliberately soft exit. That is a reasonable default, but a poor thing to impose on every piece of content.

I read the first number as a damping ratio and the second as a stiffness. The variable names say spring, and Compose springs are conventionally described by those two values in that order, so this is probably right. It is still an inference from the names and the platform convention, and I want to confirm it against the type's declaration before settling on the public names. The behaviour I add does not depend on the reading, since each value goes into the same argument position as the literal it replaces.

The option needs three numbers: one damping ratio and two stiffnesses. The present comment already says that the enter and exit specs use the same 0.75 and that only the 400 and the 50 differ, so I keep that shape. Splitting the damping per direction would be more general, but it would give up a relation the code states on purpose, and nothing here calls for it. A single speed multiplier would be smaller, yet it would preserve the eight-to-one ratio between the directions, and that ratio is precisely what someone wanting a brisk exit needs to change.

Another route would be to let the caller hand in complete specs. I reject it because each spec also carries a threshold that invoke builds itself, and a caller would have to reproduce that construction to change one number. Plain floats keep the thresholds and the surrounding slide wiring where they are, and leave the caller with only the values that matter.

The existing four-argument constructor has to stay, with the same parameter types, because other code builds this object through it. It now delegates to a seven-argument one and supplies 0.75F, 400.0F and 50.0F from named constants. With it, enterSpring receives 0.75F and 400.0F and exitSpring receives 0.75F and 50.0F, exactly as under the present lines. If a screen instead passes 1.0F, 400.0F and 400.0F, enterSpring receives 1.0F and 400.0F and exitSpring receives 1.0F and 400.0F. Today there is no way to obtain that pair, because the literals always win.

Taking numbers from outside raises a question the literals never did: what about nonsense values? A zero or negative stiffness gives the spring nothing to pull with, zero damping would probably leave it oscillating without ever settling, and NaN or infinity would be worse. I refuse these in the constructor rather than in invoke, so the failure points at the code that chose the value and not at some later composition pass. An exit stiffness of 0.0F produces an IllegalArgumentException reading "exitStiffness must be positive and finite, but was 0.0".

The check is written as a negated greater-than comparison, which matters for NaN. Every ordered comparison with NaN is false, so a test for less than or equal to zero would let it through, while the negated form catches it. Positive infinity does pass a greater-than-zero test, so it needs its own condition. I set no upper bound: a very high stiffness or a damping above one is an unusual choice, but a meaningful one, and any limit I picked would be arbitrary.

Recomposition needs no extra care. Both specs are constructed directly in the body and are not kept in a remembered slot, so whenever the body runs it reads the fields of the instance it belongs to. The new fields are final, like the existing ones, so a single instance cannot change its motion halfway. Both comments that mention 400 and 50 as fixed facts, the one at the top and the one above enterSpring, have to be reworded, since they would otherwise be true only of the defaults.

One interaction still has to be checked. Something presumably sets dismissed once the content has gone, and it may wait for a time of its own rather than for the slide to finish. If so, an exit stiffness below 50 could have the content removed before it has fully left, whereas a higher one would merely finish early. I leave that timing alone, because the default is unaffected, but anyone choosing a softer exit should look at it.

A test should pin down the defaults first: an instance from the four-argument constructor exposes 0.75F, 400.0F and 50.0F. Next, three distinct values such as 0.9F, 300.0F and 200.0F should each land in their own field, which guards against swapping the two stiffnesses. Finally, for each of the three settings, zero, a negative number, NaN and positive infinity should all be rejected with that setting's name in the message. Checking the values that reach the two specs needs a composition, so that belongs in a UI test if one is set up.

@@ -1,7 +1,9 @@
 /*
  * Shows content inside an animated enter/exit transition that follows the visible state, and
  * launches effects tied to that state. Each pass reads visible and builds a slide-in spec and a
- * slide-out spec that share a threshold and differ only in the second number (400 versus 50). It
+ * slide-out spec that share a threshold and a damping ratio and differ only in stiffness. The
+ * four-argument constructor sets the damping ratio to 0.75 and the stiffness to 400 for entering
+ * and 50 for leaving; the longer constructor lets the caller choose all three. Each pass
  * then hands both, with content wrapped in a remembered composable lambda, to
  * androidx.compose.animation.a_2.d. A LaunchedEffect with a constant key runs
  * DialogVisibilityEffect, which sets visible to true, when this body first enters composition.
@@ -18,16 +20,50 @@
 
 public final class AnimatedVisibilityComposable
 implements Function2 {
+    // The motion used when the caller does not choose one: a quick entrance and a much softer exit.
+    private static final float DEFAULT_DAMPING_RATIO = 0.75F;
+    private static final float DEFAULT_ENTER_STIFFNESS = 400.0F;
+    private static final float DEFAULT_EXIT_STIFFNESS = 50.0F;
+
     public final Z.r0_2<Boolean> visible;
     public final int changed;
     public final Z.r0_2<Boolean> dismissed;
     public final h0.a_2 content;
+    // Shared by both directions; the stiffness is set for each direction on its own.
+    public final float dampingRatio;
+    public final float enterStiffness;
+    public final float exitStiffness;
 
     public AnimatedVisibilityComposable(Z.r0_2 visible, int changed, Z.r0_2 dismissed, h0.a_2 content) {
+        this(visible, changed, dismissed, content,
+                DEFAULT_DAMPING_RATIO, DEFAULT_ENTER_STIFFNESS, DEFAULT_EXIT_STIFFNESS);
+    }
+
+    /**
+     * Creates the composable with its own slide motion.
+     *
+     * @param dampingRatio damping of both the enter and the exit slide
+     * @param enterStiffness stiffness of the enter slide
+     * @param exitStiffness stiffness of the exit slide
+     * @throws IllegalArgumentException if one of the three is not a positive, finite number
+     */
+    public AnimatedVisibilityComposable(Z.r0_2 visible, int changed, Z.r0_2 dismissed, h0.a_2 content,
+            float dampingRatio, float enterStiffness, float exitStiffness) {
         this.visible = visible;
         this.changed = changed;
         this.dismissed = dismissed;
         this.content = content;
+        this.dampingRatio = requirePositive("dampingRatio", dampingRatio);
+        this.enterStiffness = requirePositive("enterStiffness", enterStiffness);
+        this.exitStiffness = requirePositive("exitStiffness", exitStiffness);
+    }
+
+    private static float requirePositive(String name, float value) {
+        // The comparison is negated so that NaN, which compares false with everything, is refused.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,9 +80,10 @@
             Object unusedAnimationDefault = z.J0_2.a;
             long enterThreshold = A4.h_2.a(1, 1);
             i1.h_2 enterVisibilityThreshold = new i1.h_2(enterThreshold);
-            // The enter and exit specs use the same 0.75 and a fresh threshold from A4.h_2.a(1,
-            // 1); only the 400 here and the 50 in the exit spec differ.
-            z.d0_2 enterSpring = new z.d0_2<>(0.75F, 400.0F, enterVisibilityThreshold);
+            // The enter and exit specs use the same damping ratio and a fresh threshold from
+            // A4.h_2.a(1, 1); only the stiffness differs, enterStiffness here and exitStiffness in
+            // the exit spec.
+            z.d0_2 enterSpring = new z.d0_2<>(this.dampingRatio, this.enterStiffness, enterVisibilityThreshold);
             $composer.J(-356458797);
             Object enterOffset = $composer.rememberedValue();
             Object empty = Composer.a_2.a;
@@ -65,7 +102,7 @@
             y.F0_2 enter = new y.F0_2(new y.X0_2(null, new y.U0_2(enterSlide, enterSpring), null, null, false, null, 61));
             long exitThreshold = A4.h_2.a(1, 1);
             i1.h_2 exitVisibilityThreshold = new i1.h_2(exitThreshold);
-            z.d0_2 exitSpring = new z.d0_2<>(0.75F, 50.0F, exitVisibilityThreshold);
+            z.d0_2 exitSpring = new z.d0_2<>(this.dampingRatio, this.exitStiffness, exitVisibilityThreshold);
             $composer.J(-356448269);
             Object exitOffset = $composer.rememberedValue();
             // This uses the same remember pattern and the empty marker read above; ResultMapper2
